The test helpers for the video editor trust their arguments too much. A selection outside the 10-second clip, or one whose end comes before its start, is dragged anyway and quietly puts the recorded thumb positions out of step with the bar. Dragging on a bar that has not been laid out yet touches nowhere useful. An odd number of bounds to the merge helper fails with a bare index error. These mistakes should fail at once with a clear message. The suite should also cover cuts that reach exactly one end of the clip, and merging of empty, single and swallowed ranges.

The tests in this class move the range bar's thumbs through `select`, which calls `drag` once per thumb and then records the new bounds in `selMin` and `selMax`. Later selections start their presses from those recorded values, so the whole scheme depends on the recorded values always matching where the thumbs really are. The header comment already warns that selections must go through `select` or `cut` to stay in step. Nothing in `select` checks that what it records is something the bar can actually hold.

Take `select(-500, 4000)` from a fresh bar. `min` is not greater than `selMax`, so the helper runs `drag(0, -500)` and then `drag(10000, 4000)`. The first drag moves the start thumb to x = r + span × (-500) / 10000, which lies left of the inset. The bar probably clamps that thumb to 0. The helper still stores -500 in `selMin`, so the next `select` presses at a position where no thumb is. `select(6000, 2000)` has the same problem, because the thumbs cannot cross each other. In every such case the failure shows up one or two calls later, as an assertion about `selectedRanges` or the toast that looks like a fragment bug.

The fix is to refuse these arguments at the top of `select`, before any touch is sent. The bounds are invalid when `min < 0`, when `max > DURATION`, or when `min > max`, and the helper throws `IllegalArgumentException` naming the bad range. Equal bounds stay legal, because `cutRefusesTheWholeVideoAndAnEmptySelection` deliberately selects 4000–4000 to check the "Start and end are the same" toast. Bounds of exactly 0 and exactly `DURATION` also stay legal, since the untouched bar covers 0–10000. I keep the check in `select` rather than in `cut`, because `cut` only delegates to it and `seekingStaysInsideTheSelectedRange` calls `select` directly.

`drag` has its own weak spot. It computes `span = bar.getWidth() - 2 * r`. If the bar has not been measured, its width is 0, `span` becomes -2r, and every press lands to the left of the bar. Dispatching those events probably grabs no thumb and changes nothing, and the helper gives no sign of it. A negative or zero `span` is never a usable geometry, so I throw `IllegalStateException` when `span <= 0` and report the width in the message. Today every caller goes through `openPrepared`, which idles after the surface comes up, so the guard does not fire on any existing path. It protects a future test that drags before layout, or after a zoom that has not been laid out yet.

The `merge` helper pairs up its varargs. Its comment admits that an odd count fails with an index error: `merge(1, 2, 3)` reaches i = 2 and reads `bounds[3]`, which throws ArrayIndexOutOfBoundsException from inside the helper. That is an error in how the test was written, not in `mergeRanges`. An explicit check for `bounds.length % 2 != 0` with an `IllegalArgumentException` saying "3 bounds do not form {start, end} pairs" makes that clear, and the comment changes to match. An empty call stays valid because zero is even. I want that, because the empty list is one of the new cases.

Those guards cover the invalid-input side of the helpers. The second part is the edge cases of the fragment that the suite leaves uncovered. `mergeRangesJoinsOverlappingNestedAndEqualRangesAndSortsDisjointOnes` covers overlap, one nested range, duplicates, reversed disjoint ranges and a chain. It never passes an empty list or a single range. It also never checks that one wide range can swallow several later ones.

That last case catches a common bug. A merge that sets the running end to the next range's end, instead of the larger of the two, turns {0,100},{10,20},{30,40} into 0–20 and 30–40. The new test requires "0-100", both in that order and with the wide range given second, so the sort is exercised too. It also requires `merge(0, 30, 5, 10, 50, 60)` to give "0-30 50-60". There, a range nested inside the first must not hide the gap before the disjoint third range. `merge()` must give "", which pins `mergeRanges` to return an empty list rather than index into it. `merge(2, 9)` must come back as "2-9".

On the fragment side, `cutRefusesTheWholeVideoAndAnEmptySelection` checks that 0–10000 is refused as the whole video. No test checks where that refusal stops. A selection that touches only one end is an ordinary cut: 0–4000 trims the opening and 6000–10000 trims the ending. If the fragment compared each end separately, it might refuse one of those by mistake. The new test cuts 0–4000 and then 6000–`DURATION`. It asserts two stored ranges, {0, 4000} and {6000, 10000}, as Integer arrays, in the same style as the undo test.

I traced both cuts through `select`. From 0–10000, `select(0, 4000)` runs `drag(0, 0)`, a press and release on the start thumb at x = r, and then `drag(10000, 4000)`. For the second cut `selMin` is 0 and `selMax` is 4000. Since 6000 > 4000, the end thumb moves first with `drag(4000, 10000)`, and then `drag(0, 6000)` moves the start thumb. The thumbs never cross. Both selections pass the new bounds check, because 0 and `DURATION` are inclusive.

The header comment changes in two ways. It now says that `select` and `merge` refuse mistaken arguments. Its line "The last test reaches the private mergeRanges by reflection" would become false once a second reflective test follows the first, so it now speaks of the mergeRanges tests. The `select` javadoc gains a sentence on which bounds it refuses and why. The `drag` comment about r and span gains a note on the unlaid-out case.

No check is loosened and no caller has to change. Every existing call passes ordered bounds within 0–10000. `merge` is always given an even count. Other test classes use only `PATH`, `URI`, `Media` and `shows`, which stay exactly as they are.

What the new cases pin down is this. `mergeRanges` accepts an empty list and a single range. It never shrinks a merged end, and a gap after a swallowed range survives. The whole-video refusal applies only when both ends are reached. The helper guards are not assertions about the app, so they get no tests of their own. They exist so that a badly written test fails at the call that is wrong.

@@ -5,8 +5,10 @@
  * the bottom sheets. setUp registers a 10-second clip at PATH with ShadowMediaPlayer and records
  * every MediaPlayer the app creates in the player field. The Media provider resolves any picked
  * media Uri to PATH. selMin and selMax track where the range thumbs were last dragged, so
- * selections must go through select or cut to stay in step. The last test reaches the private
- * mergeRanges by reflection.
+ * selections must go through select or cut to stay in step. select refuses bounds the thumbs
+ * cannot hold, drag refuses a bar too narrow to touch and merge refuses an odd number of bounds,
+ * so a mistaken call fails where it is made instead of drifting out of step. The mergeRanges
+ * tests reach the private mergeRanges by reflection.
  */
 package app.res;
 
@@ -176,6 +178,11 @@
         // 10 + 380 * 0.25 = 105.
         float r = 10 * bar.getResources().getDisplayMetrics().density;
         float span = bar.getWidth() - 2 * r;
+        // Before a layout pass the bar is 0 px wide and span is negative, so every touch would
+        // land left of the bar and grab nothing; that is refused rather than passed off as a drag.
+        if (span <= 0) {
+            throw new IllegalStateException("range bar is " + bar.getWidth() + " px wide, too narrow to drag on");
+        }
         long t = SystemClock.uptimeMillis();
         // The press lands at the thumb's current time, so it grabs that thumb; the move and the
         // release carry it to the target. All three events share one timestamp, and y = r keeps
@@ -188,9 +195,14 @@
     /**
      * Order matters so that one thumb is never dragged across the other. Going from 1000–3000 to
      * 5000–8000, 5000 lies past the old end, so the end thumb moves 3000→8000 first and then the
-     * start thumb moves 1000→5000; otherwise the start thumb moves first.
+     * start thumb moves 1000→5000; otherwise the start thumb moves first. Bounds below 0, above
+     * DURATION or with the end before the start are refused before any touch, since the thumbs
+     * cannot hold them and selMin and selMax would no longer match the bar.
      */
     private void select(int min, int max) {
+        if (min < 0 || max > DURATION || min > max) {
+            throw new IllegalArgumentException("selection " + min + "-" + max + " is not an ordered range inside 0-" + DURATION);
+        }
         if (min > selMax) {
             drag(selMax, max);
             drag(selMin, min);
@@ -441,6 +453,20 @@
         cut(4000, 4000);
         assertEquals("Start and end are the same", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.selectedRanges.isEmpty());
+    }
+
+    /**
+     * Only a selection covering both ends is the whole video: one that starts at 0 or ends at
+     * DURATION is an ordinary cut and is stored as it stands.
+     */
+    @Test
+    public void cutAcceptsASelectionThatReachesOnlyOneEndOfTheClip() {
+        openPrepared();
+        cut(0, 4000);
+        cut(6000, DURATION);
+        assertEquals(2, fragment.selectedRanges.size());
+        assertEquals(Arrays.asList(0, 4000), Arrays.asList((Integer[]) fragment.selectedRanges.get(0)));
+        assertEquals(Arrays.asList(6000, DURATION), Arrays.asList((Integer[]) fragment.selectedRanges.get(1)));
     }
 
     /**
@@ -478,8 +504,11 @@
 
     /** Runs mergeRanges on pairs of {start, end} and lists the result as "start-end" words. */
     private static String merge(int... bounds) throws Exception {
-        // Consecutive arguments form {start, end} pairs, so an odd count fails with an index
-        // error.
+        // Consecutive arguments form {start, end} pairs; an odd count leaves a start without an
+        // end, which is a mistake in the test and is refused before mergeRanges runs.
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException(bounds.length + " bounds do not form {start, end} pairs");
+        }
         List<Integer[]> ranges = new ArrayList<>();
         for (int i = 0; i < bounds.length; i += 2) {
             ranges.add(new Integer[]{bounds[i], bounds[i + 1]});
@@ -510,6 +539,20 @@
     }
 
     /**
+     * Edge cases: no ranges give an empty result, a single range comes back unchanged, one wide
+     * range swallows several others in any order without its end shrinking to theirs, and a range
+     * nested in the first still leaves a later disjoint one standing apart.
+     */
+    @Test
+    public void mergeRangesHandlesEmptySingleAndSwallowedInput() throws Exception {
+        assertEquals("", merge());
+        assertEquals("2-9", merge(2, 9));
+        assertEquals("0-100", merge(0, 100, 10, 20, 30, 40));
+        assertEquals("0-100", merge(30, 40, 0, 100, 10, 20));
+        assertEquals("0-30 50-60", merge(0, 30, 5, 10, 50, 60));
+    }
+
+    /**
      * Returns the first RecyclerView found depth-first, or null if none exists; the sheets list
      * their entries in one, so child 0 is Gallery and child 1 is Camera.
      */
